The security key list comes back in whatever order the database query happens to return the rows. Users pick keys from this list, so it should be in a stable, predictable order: alphabetical by key name, ignoring case, with unnamed keys last.

Today querySecurityKeyList turns each row from rsInfoSshSecurityKeyMapper.selectByTenementId into a response item, in the order the rows arrive. Nothing in the method sets an order. Whether the mapper sorts is decided in its SQL, which probably has no ORDER BY tied to the key name. So the list a user sees can come back in insertion or storage order, and that order can shift between calls. For a list people scan by name, that is awkward.

I want to sort by key name inside this method, before the rows are turned into response items. The name comes from getSecurityName, the same getter already used to fill securityKeyName. I could change the mapper query instead, but that belongs to another file and may serve other callers. Sorting the response items afterwards would depend on a getter on the response bean that this method never calls. Sorting the rows needs only what is already here plus java.util.Comparator. I sort a new ArrayList copy so the list the mapper returned is never changed in place. That matters if the mapper ever hands back an unmodifiable list.

For edge cases, the comparison uses String.CASE_INSENSITIVE_ORDER, so "admin" and "Admin" sit together rather than all capitals coming first. Comparator.nullsLast puts rows with no securityName at the end instead of throwing a NullPointerException. List.sort is stable, so keys whose names differ only in case keep their mapper order among themselves.

The empty-tenant path is unchanged and still returns "8887". An empty or null result still skips the block and yields "0000" with an empty list. The contents of each item are unchanged, and only their order differs.

As an example, suppose the mapper returns rows named "web", "Admin", null and "db". The present code answers in that same order. The new code answers "Admin", "db", "web", then the unnamed key. A test should pin this case, plus one with two rows differing only in case to confirm they keep their original relative order.

@@ -14,6 +14,7 @@
 import com.zenronix.mcmp.resource.dao.po.RsInfoSshSecurityKeyPo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -54,7 +55,12 @@
         // A null or empty result list skips the loop, so the caller still gets "0000" with an
         // empty, non-null key list.
         if (!CollectionUtils.isEmpty(rsInfoSshSecurityKeyPos)) {
-            for (RsInfoSshSecurityKeyPo rsInfoSshSecurityKeyPo : rsInfoSshSecurityKeyPos) {
+            // The rows are listed by key name, ignoring case, with unnamed keys last. Equal names keep
+            // the mapper's order. The sort runs on a copy so the mapper's list is left untouched.
+            List<RsInfoSshSecurityKeyPo> sortedSecurityKeyPos = new ArrayList<>(rsInfoSshSecurityKeyPos);
+            sortedSecurityKeyPos.sort(Comparator.comparing(RsInfoSshSecurityKeyPo::getSecurityName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            for (RsInfoSshSecurityKeyPo rsInfoSshSecurityKeyPo : sortedSecurityKeyPos) {
                 RsSecurityKeyListQueryAbilityRspSecurityKeyBo rsSecurityKeyListQueryAbilityRspSecurityKeyBo =
                     new RsSecurityKeyListQueryAbilityRspSecurityKeyBo();
                 // copyProperties fills the fields whose names and types match in both classes. The
